For the regular label state, the label styler offers its fallback styler's customizable styles even when none of its domain object suppliers supports the LABEL paint representation. The fallback can never be applied then, so whoever edits those styles changes something that has no effect on any label. The styles should be offered only when at least one supplier supports LABEL, and an empty collection should be returned otherwise, including when there are no suppliers at all. How each individual label is styled must stay as it is.

The class has two halves that should agree. createStyler decides, per supplier, whether the fallback may stand in: the state has to be REGULAR_LABEL and the supplier's label paint representations have to contain LABEL. getStyles tells the outside world which customizable styles exist, and it tests only the first of those conditions. As soon as the state is REGULAR_LABEL it returns fallbackStyler.getStyles(), whatever the suppliers support. Its own comment says the exposure matches the state in which the fallback can be used, which is true of the state but ignores the suppliers.

Take a styler for REGULAR_LABEL with one supplier whose getLabelPaintRepresentations() returns an empty array, and a fallback holding two customizable styles. createStyler never gets past the LABEL check for that supplier, so the fallback is never handed out. getStyles nevertheless returns both styles today. With the supplier condition included it returns an empty collection. If a second supplier returns an array containing LABEL, the condition holds and both styles come back as they do now. An empty supplier list behaves like the first case: two styles today, none afterwards.

To answer the question in getStyles I need the suppliers there, so I keep the list passed to the constructor in a field next to fallbackStyler. I store the reference and do not copy it, and I evaluate the condition on each call. The layer factory that constructs this styler passes the suppliers of its drawing format, and if that list can grow later, a value computed once in the constructor would go stale. The cost is a short loop over what is probably a handful of suppliers, stopping at the first match.

The LABEL check itself should exist once. If getStyles had its own version of the containment test, the two halves could drift apart again, which is precisely the fault here. So I move the test into a small private helper that takes a supplier, and both createStyler and the new loop use it. In createStyler the result is identical, because it is the same containment test on the same array; only the local list goes away.

There is a narrower condition I considered: expose the styles only if some supplier supports LABEL and also provides no styler of its own for it, since that is when the fallback is really picked. Finding that out means calling super.createStyler from getStyles, which would create stylers merely to answer a query, possibly with side effects or at a moment when the base class does not expect it. I prefer to stay with what can be read from the suppliers cheaply. The consequence is that a supplier with LABEL and its own styler still causes the fallback styles to be offered, as happens today, so the Javadoc has to say that the fallback can be used, not that it is.

Nothing else about getStyles moves. States other than REGULAR_LABEL still yield Collections.emptyList(), and because the state is tested first, the suppliers are not consulted for them. The empty result is one that callers of getStyles already have to handle for those other states, so I expect no trouble there, though it is worth checking that the layer factory's consumers do not assume at least one style for regular labels.

Tests should pin down getStyles for REGULAR_LABEL with no suppliers, with only suppliers lacking LABEL, and with a mix in which the supporting supplier comes last, so that the loop has to look past the first entry. The first two expect an empty collection and the third the fallback's own styles. One more case with a selected label state and a supporting supplier should stay empty. For createStyler, a supplier that supports LABEL without providing a styler should still get the fallback.

@@ -16,13 +16,18 @@
  * This styler wraps other stylers to get a label appearance.
  * It first tries to use the styler for the LABEL paint representation, if that is not available, it falls back on
  * the 'ILspCustomizableStyler' that it was configured with.
+ * <p>
+ * The styles of that fallback styler are only exposed for customization if it can be used for the regular labels of
+ * at least one of the domain object suppliers.
  */
 class LabelFallbackStyler extends PaintRepresentationStyler implements ILspCustomizableStyler {
   private final ILspCustomizableStyler fallbackStyler;
+  private final List<ALcyLspDomainObjectSupplier> domainObjectSuppliers;
 
   LabelFallbackStyler(ILcyLucyEnv aLucyEnv, ILspCustomizableStyler aFallBackStyler, List<ALcyLspDomainObjectSupplier> aDomainObjectSuppliers, TLspPaintRepresentationState aPaintRepresentationState) {
     super(aLucyEnv, aDomainObjectSuppliers, aPaintRepresentationState);
     this.fallbackStyler = aFallBackStyler;
+    this.domainObjectSuppliers = aDomainObjectSuppliers;
   }
 
   @Override
@@ -30,8 +35,7 @@
     // Only the regular label state gets the fallback; selected or edited label states go through
     // the normal lookup, which can still derive a selection styler from the regular state.
     if (aPaintRepresentationState.equals(TLspPaintRepresentationState.REGULAR_LABEL)) {
-      List<TLspPaintRepresentation> supportedLabels = Arrays.asList(aSupplier.getLabelPaintRepresentations());
-      if (supportedLabels.contains(TLspPaintRepresentation.LABEL)) {
+      if (supportsLabel(aSupplier)) {
         // A null here means the supplier supports LABEL but has no styler for it, so the
         // configured fallback styler is used instead.
         ILspStyler styler = super.createStyler(aSupplier, aPaintRepresentationState);
@@ -50,10 +54,28 @@
   @Override
   public Collection<TLspCustomizableStyle> getStyles() {
     // Customizable styles are exposed only for the regular label state, matching the only state in
-    // which the fallback styler can be used.
-    if (getPaintRepresentationState().equals(TLspPaintRepresentationState.REGULAR_LABEL)) {
+    // which the fallback styler can be used. Without a supplier that supports LABEL, the fallback
+    // styler is never used, and customizing its styles would have no effect.
+    if (getPaintRepresentationState().equals(TLspPaintRepresentationState.REGULAR_LABEL) && isLabelSupportedByAnySupplier()) {
       return fallbackStyler.getStyles();
     }
     return Collections.emptyList();
   }
+
+  /**
+   * Returns whether at least one of the domain object suppliers supports the LABEL paint representation.
+   */
+  private boolean isLabelSupportedByAnySupplier() {
+    for (ALcyLspDomainObjectSupplier supplier : domainObjectSuppliers) {
+      if (supportsLabel(supplier)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean supportsLabel(ALcyLspDomainObjectSupplier aSupplier) {
+    List<TLspPaintRepresentation> supportedLabels = Arrays.asList(aSupplier.getLabelPaintRepresentations());
+    return supportedLabels.contains(TLspPaintRepresentation.LABEL);
+  }
 }
